The terms of service and privacy statement screens load a web document, but the WebView has no client of its own. A link followed from inside the document therefore probably leaves the app for an external browser. The header back button also always closes the whole screen. Links inside these documents should open in place. Both the header back button and the system back key should first step back through the pages the reader opened, and close the screen only once the reader is back on the first document. The "app" target should behave as it does now.

Today `init` looks up the WebView and allows mixed content on API 21 and above. For the "service" and "personal" targets it pulls `resourceUri` out of the entry's "file" JSON, makes the WebView visible and calls `loadUrl`. No `WebViewClient` is ever set on `data_webview`. When a WebView has no client, a navigation started from the page is probably handed to whatever app handles the URL, usually the system browser. So a reader who taps a link inside the privacy statement is taken out of the app. The only way back into the screen is the task switcher or the system back key.

The second gap is in `settingEvent`. The header back button's listener calls `SettingReadActivity.this.finish()` unconditionally. Even if navigation stayed inside the WebView, one tap on the header arrow would throw away the whole document trail. The system back key is not overridden at all, so it takes the activity's default path and closes the screen the same way.

The fix comes in two parts. First I give `data_webview` a plain `new WebViewClient()`, right after the mixed content setting in `init`, so page navigations are handled inside the view. The default client loads the URL itself, and that is all this needs. Second, I add one helper, `goBackInDocument`. It returns true after calling `goBack()` when the WebView is visible and `canGoBack()` reports history, and returns false otherwise. The header listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. That keeps AppCompat's own back handling intact for the system key instead of jumping straight to `finish()`.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, since that is a common pattern for WebView screens. `onBackPressed` is the higher-level hook that `AppCompatActivity` already routes the key through, so it fits this class better. I also considered putting the history check inline in both places. One helper keeps the header arrow and the system key from drifting apart, and the two callers differ only in how they close: `finish()` versus the super call.

The visibility check matters for the "app" target. That branch only shows `data_textview` and never loads anything into the WebView, so `canGoBack()` would be false anyway. Checking `View.VISIBLE` as well makes the intent explicit: history is consulted only when the WebView is the thing on screen. For "app", both back paths close the screen exactly as today. When `target` matches none of the branches, neither view is made visible, so back also closes immediately.

Here are two examples. Take target "personal" and suppose the reader taps a link inside the privacy statement. Under the present lines the link probably opens in an external browser, and the header arrow closes the screen in one tap. Under the new lines the link loads in `data_webview`. The first header tap calls `goBack()` and shows the privacy statement again. At that point `canGoBack()` is false, so the second tap finishes the activity. Now take target "app". The WebView stays hidden, the helper returns false, and one tap closes the screen, the same as now.

Some places have to stay as they are. The header title logic, the network call, the JSON unwrapping and the catch blocks that only log are unchanged. So is the mixed content setting: the client is set after it and does not touch the settings object. The file's opening comment says the back button closes the screen. That becomes false, so I rewrite that sentence to describe in-document navigation and the step-back behaviour. `settingEvent` and `init` keep their names and public visibility.

A test should pin down a few things. On a "service" or "personal" page with no navigation yet, one back press, from the header or from the system, finishes the activity. After a navigation inside the WebView, the first press leaves the activity running and returns the WebView to the original URL. For the "app" target, back finishes at once. The existing test that opens the privacy page from the settings list only opens the screen, so it should keep getting the same activity as before.

@@ -2,8 +2,10 @@
  * Shows one settings document chosen by the "target" intent extra. init fetches a data object from
  * Function.goNetwork with the stored token. For "service" or "personal" it reads the
  * TERMS_OF_SERVICE or PRIVACY_STATEMENT entry, pulls resourceUri out of that entry's "file" JSON
- * and loads it in the WebView, while "app" only reveals the ScrollView. The header title follows
- * the same choice, and the back button closes the screen.
+ * and loads it in the WebView, while "app" only reveals the ScrollView. Links inside the document
+ * open in the same WebView. The header title follows the same choice, and both the header back
+ * button and the system back key first step back through pages opened in the WebView before
+ * closing the screen.
  */
 package com.zalravo.innischool_g;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -56,6 +59,10 @@
             // view also load insecure subresources.
             data_webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+
+        // Without a client of its own the WebView hands followed links to another app; the default
+        // client keeps them in this view so they become history that back can step through.
+        data_webview.setWebViewClient(new WebViewClient());
 
         data_textview = (ScrollView)findViewById(R.id.data_textview);
 
@@ -121,8 +128,30 @@
         findViewById(R.id.search_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingReadActivity.this.finish();
+                if (!goBackInDocument()) {
+                    SettingReadActivity.this.finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInDocument()) {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * Steps back one page inside the WebView when it is the visible content and has history.
+     * Returns false when there is nothing to go back to, so the caller can close the screen.
+     */
+    public boolean goBackInDocument() {
+        if (data_webview.getVisibility() == View.VISIBLE && data_webview.canGoBack()) {
+            data_webview.goBack();
+            return true;
+        }
+
+        return false;
+    }
 }
